The links on the settings screen take their addresses from remote config. When an address is missing, tapping the privacy policy, the terms or a social icon crashes the app. A social icon with no address should not be shown at all, and this should be checked again each time the user returns to the screen. The privacy and terms buttons should stay, and tapping one that has no address should show a short message that the link isn't available. A blank address counts as missing. Links that do have an address should open as they do today.

Five listeners on this screen open an address that comes from the remote-config value map: privacy, terms, and the three social icons. Each builds an ACTION_VIEW intent, passes the map lookup straight to Uri.parse, and then starts the activity inside a try that catches ActivityNotFoundException. The comment beside the privacy lookup already says that an absent key reads as null, and that the terms and social links use the same lookup.

That null is the problem. Uri.parse does not accept null; it throws a NullPointerException. In all five listeners the call sits in the apply block that builds the intent, which runs before the try begins, and the catch would not match that exception type anyway. So the protection covers a device with no browser but not a link with no address, and the second case ends in a crash on the main thread.

A blank value is the quieter version of the same fault. Uri.parse takes an empty string without complaint, so the intent goes out with an empty Uri that no browser can do anything useful with. At best the user sees the message about the browser not launching, which blames the device for something that is missing from configuration. I therefore treat null, empty and whitespace-only values alike, as a link that has no address.

What the user should see depends on the kind of link. A social icon is an invitation to visit a channel; if no channel is configured, the icon promises something that does not exist, and hiding it is the honest result. The privacy policy and the terms are different. People go to a settings screen looking for them, and a button that silently vanishes is harder to understand than one that says it cannot open right now. So the icons disappear and the two legal buttons stay.

The smallest fix would be to replace a null with an empty string in each lookup. That stops the crash, but it turns the missing address into the misleading browser case I just described. Widening each catch to Exception and moving the parsing inside the try has the same weakness: the user still reads that the browser could not be launched, and genuine faults in starting the activity would be swallowed too.

Instead I put the opening of a link in one private function, openLink, which takes a nullable address. It checks for a missing address first, shows a long Toast saying the link isn't available and returns. Otherwise it starts the ACTION_VIEW intent under the same narrow catch, with the same browser message. The listeners then only say which address they want. Five copies of the check next to five copies of the try would be easy to let drift apart.

The image at the bottom uses the same launch code with an address fixed in the source. It can never be missing its address, so its behaviour does not change, but I route it through openLink as well. Leaving one hand-written copy of the sequence would invite someone to copy it for the next link, and that copy would lack the check.

Visibility needs its own moment. Deciding it once while the listeners are attached would freeze the answer for as long as the activity lives, and the config values are probably fetched in the background, so an early read may find the map still incomplete. I decide it in onResume, which runs after onCreate on first display and again on each return to the screen. The binding is assigned in onCreate, so it is safe to read by then.

This still leaves a window: a value that arrives while the screen is in front does not make its icon appear until the next resume. Closing that window would need a way to observe the remote config service, and I would have to check whether it offers one. For an icon that was absent a moment ago, waiting for the next resume is acceptable, and far better than a crash.

The listeners keep reading the map at the moment of the tap, as they do now, rather than capturing an address up front. This matters for the legal buttons: if the privacy address arrives after the screen opens, the next tap uses it with no resume needed. It also covers an icon that was visible at resume but whose value has since gone, because openLink checks again and shows the message instead of failing.

Take a map that holds an Instagram address but has no entry under the YOUTUBE key. Today both icons respond to taps; the Instagram one opens its page, and the YouTube one hands null to Uri.parse and brings the app down. With the new behaviour, resume sets the YouTube icon to GONE and the Instagram icon to VISIBLE, and tapping Instagram still sends an ACTION_VIEW intent with the same Uri as before.

Now take a map whose value under the TERMS_URL key is a single space. Today that space becomes a Uri and goes to startActivity, with whatever outcome the device gives. With the new behaviour isNullOrBlank is true, no intent is sent, and the user reads that the link isn't available right now. If the key holds a real address but no app handles it, the address passes the check, the ActivityNotFoundException is caught, and the existing browser message appears unchanged.

I use GONE rather than INVISIBLE so that a missing icon does not leave a hole or keep a place in the layout. Depending on how the row is constrained, the remaining icons may shift, and that still has to be checked in the layout with one, two and all three icons hidden. The profile fragment opens this screen with a plain intent and no extras, so nothing about how it is reached is affected.

A test should drive the map rather than the network. With all three social values present, every icon is visible and each tap sends the expected Uri. With one missing or blank, only that icon is gone, and filling the value followed by another resume brings it back. With the privacy or terms value missing, the button remains, a tap starts no activity and the message shows. A last case should pin that the fixed link at the bottom still opens.

@@ -4,8 +4,9 @@
  * launch something outside the app: a URL read from the remote-config value map, the store
  * listing, a share sheet or an email chooser built with ShareCompat. Two listeners open other
  * activities in the app. Each launch sits in a try/catch, so a device with no handler shows a long
- * Toast instead of crashing. The only state is the binding, and onCreate must set it before initUI
- * reads it.
+ * Toast instead of crashing. A social icon whose address is missing from remote config is hidden,
+ * and a privacy or terms button without an address shows a Toast when tapped. The only state is
+ * the binding, and onCreate must set it before initUI reads it.
  */
 package it.ralrotia.android.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -49,6 +51,13 @@
         setScreenAnalytics(ViewName.Settings)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume and not once in onCreate, because the remote config values may
+        // change while the activity is alive.
+        updateSocialIcons()
+    }
+
     private fun initUI() {
         // The screen relies on its own back control, actionBarBack, so the system action bar is
         // hidden if there is one.
@@ -77,30 +86,14 @@
             }
         }
 
+        // An absent config key reads as null, which openLink accepts. The terms and social links
+        // use the same lookup, made at each tap so that the latest value is used.
         viewBinding.privacyPolicyButton.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                // An absent config key reads as null; the same lookup is used for the terms and
-                // social links.
-                data = Uri.parse(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.PRIVACY_URL.key])
-            }
-            // ActivityNotFoundException is thrown when no installed app handles ACTION_VIEW for
-            // the Uri. Only that exception is caught here, so any other one propagates.
-            try {
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Couldn't launch the browser", Toast.LENGTH_LONG).show()
-            }
+            openLink(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.PRIVACY_URL.key])
         }
 
         viewBinding.termOfServiceButton.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.TERMS_URL.key])
-            }
-            try {
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Couldn't launch the browser", Toast.LENGTH_LONG).show()
-            }
+            openLink(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.TERMS_URL.key])
         }
 
         viewBinding.rateButton.setOnClickListener {
@@ -179,53 +172,50 @@
             }
         }
 
-        // Same pattern as the privacy link, using the YOUTUBE config key.
+        // The social icons are only visible while they have an address; see updateSocialIcons.
         viewBinding.socialYoutube.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.YOUTUBE.key])
-            }
-            try {
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Couldn't launch the browser", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // Same pattern, using the INSTAGRAM config key.
+            openLink(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.YOUTUBE.key])
+        }
+
         viewBinding.socialInstagram.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.INSTAGRAM.key])
-            }
-            try {
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Couldn't launch the browser", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // Same pattern, using the FACEBOOK config key.
+            openLink(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.INSTAGRAM.key])
+        }
+
         viewBinding.socialFacebook.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.FACEBOOK.key])
-            }
-            try {
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Couldn't launch the browser", Toast.LENGTH_LONG).show()
-            }
+            openLink(RemoteConfigService.remoteConfigValues[RemoteConfigService.Configs.FACEBOOK.key])
         }
 
         // This is the only link on the screen that is fixed in code instead of read from remote
         // config.
         viewBinding.poweredByImage.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://studio.example")
-            }
-            try {
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Couldn't launch the browser", Toast.LENGTH_LONG).show()
-            }
+            openLink("https://studio.example")
+        }
+    }
+
+    /** Shows each social icon only if remote config holds an address for it. */
+    private fun updateSocialIcons() {
+        val values = RemoteConfigService.remoteConfigValues
+        viewBinding.socialYoutube.visibility = linkVisibility(values[RemoteConfigService.Configs.YOUTUBE.key])
+        viewBinding.socialInstagram.visibility = linkVisibility(values[RemoteConfigService.Configs.INSTAGRAM.key])
+        viewBinding.socialFacebook.visibility = linkVisibility(values[RemoteConfigService.Configs.FACEBOOK.key])
+    }
+
+    private fun linkVisibility(address: String?): Int =
+        if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /** Opens the address outside the app, or tells the user that the link has no address. */
+    private fun openLink(address: String?) {
+        // Uri.parse throws on null, so a missing address must be handled before it is called.
+        if (address.isNullOrBlank()) {
+            Toast.makeText(this, "This link isn't available right now", Toast.LENGTH_LONG).show()
+            return
+        }
+        // ActivityNotFoundException is thrown when no installed app handles ACTION_VIEW for the
+        // Uri. Only that exception is caught here, so any other one propagates.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Couldn't launch the browser", Toast.LENGTH_LONG).show()
         }
     }
 }
